The tracker keeps two sets of tracked packages, but callers can only look up one of them by name. Code that handles uninstalls has no lookup that loads stored entries first and ignores those whose tracking period has ended. Offer the same by-name lookup for packages tracked for uninstall, with the same expiry rule. Existing lookups must return exactly what they return today.

The header comment says this class keeps two synchronized maps from package name to TrackedPackage, yet getTrackedPackage reads only trackedPackages. It does three useful things for its caller: it triggers the one-time load, returns null for an unknown name, and checks trackUntil against the current time on every call. Nothing in that method consults the uninstall map, so a caller interested in uninstalls gets none of this. Reading the map directly would probably be possible, but such a caller would have to remember the load and repeat the expiry check. Forgetting the first gives an empty map early in the process, and forgetting the second gives packages whose tracking has already ended.

I want a second public lookup, getTrackedPackageForUninstall, beside the existing one. The body of getTrackedPackage moves into a private findLivePackage that takes the map to search, and both public methods become one-line calls to it. Copying the body would be shorter to write, but it would leave two expiry rules that could drift apart. A boolean parameter on getTrackedPackage would make call sites harder to read, and a fallback from one map to the other would change what existing callers receive. AppInstallTrackerJobLogic obtains this tracker through getInstance, so the current signature and results have to hold.

Take "com.example.app", stored only for uninstall, with trackUntil one hour ahead. Today getTrackedPackage("com.example.app") finds no such key in trackedPackages and returns null, and there is no other lookup to ask. Afterwards that call still returns null, while getTrackedPackageForUninstall("com.example.app") returns the stored package. If the same name is in both maps, with trackUntil an hour ago in trackedPackages and an hour ahead in the uninstall map, the first lookup gives null and the second gives the live entry. Each answer depends only on its own map.

The boundary stays strict, because the check is still pkg.trackUntil.after(now): an entry whose trackUntil equals now counts as ended. An expired entry also stays in its map, as the comment next to the check says, and I leave that alone for both lookups. The order inside the helper matters as well. Loading comes before now is taken, as it does at present, so time spent waiting for another thread's load counts against the entry. The header comment names getTrackedPackage as the only trigger for loading and the only place where expiry is rechecked. Both statements would become false, so I reword it to speak of either lookup.

A test should put different packages under the two preference keys and pin that each lookup sees only its own. It should call the uninstall lookup first on a fresh tracker, to show that it triggers loading by itself. It should also cover an unknown name and an entry that is live at load time but expired at the lookup, both of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two synchronized maps from package name to TrackedPackage, loaded lazily from shared
- * preferences the first time getTrackedPackage runs. Each preference sub-key holds one package as
- * JSON. Loading keeps entries whose trackUntil is still in the future, deletes expired ones
- * through removeStalePackages and deletes sub-keys whose JSON fails to parse. getTrackedPackage
- * checks expiry again on every lookup, because entries can expire after loading. getInstance
+ * preferences the first time getTrackedPackage or getTrackedPackageForUninstall runs. Each
+ * preference sub-key holds one package as JSON. Loading keeps entries whose trackUntil is still in
+ * the future, deletes expired ones through removeStalePackages and deletes sub-keys whose JSON
+ * fails to parse. Both lookups check expiry again on every call, because entries can expire after
+ * loading. getInstance
  * creates the one shared instance from the application injector.
  */
 package app.livingroom;
@@ -200,13 +201,29 @@
      * ended yet. Otherwise, returns null.
      */
     public final TrackedPackage getTrackedPackage(String name) {
+        return findLivePackage(this.trackedPackages, name);
+    }
+
+    /**
+     * Returns the package tracked for uninstall under the given package name if its tracking
+     * period has not ended yet. Otherwise, returns null. Packages known only to
+     * getTrackedPackage are not found here.
+     */
+    public final TrackedPackage getTrackedPackageForUninstall(String name) {
+        return findLivePackage(this.trackedPackagesForUninstall, name);
+    }
+
+    /**
+     * Looks up name in one of the tracker's two maps, applying the same expiry rule to both.
+     */
+    private TrackedPackage findLivePackage(Map packages, String name) {
         // Triggers the one-time load, and blocks while another thread is loading.
         loadTrackedPackages(this);
         Date now = new Date();
-        if (!this.trackedPackages.containsKey(name)) {
+        if (!packages.containsKey(name)) {
             return null;
         }
-        TrackedPackage pkg = (TrackedPackage) this.trackedPackages.get(name);
+        TrackedPackage pkg = (TrackedPackage) packages.get(name);
         // Expiry is checked again here: a package loaded as live but whose trackUntil has since
         // passed returns null while staying in the map.
         if (!pkg.trackUntil.after(now)) {
